When an import repairs file metadata, the two repair routines ask the disk about the extracted file piecemeal. They compute the checksum once, then call length() and lastModified() again at every comparison and for every reuse. A missing creation time is simply filled with the modification time, because no other timestamp is ever read. The repair should instead take one consistent snapshot of each extracted file's checksum, size and timestamps. It should use the file's real creation time where that is plausible. It should keep today's behaviour when the attributes cannot be read.

Both repair paths in this class work on one extracted file from disk and one or more MDFFile objects that describe it. adaptCheckSumAndFileSize computes the checksum once per imported file. It then loops over every reuse returned by MDFObjectUtil.getReUsesOfObject, and inside that loop it calls importedFile.length() up to three times per reuse: once to compare, once to log and once to set. adapatInvalidFileAttributes does the same thing for a single object. It also calls file.lastModified() twice, once for the missing modification time and once for the missing creation time.

The first weakness is consistency. Each of those calls is a separate query to the file system. Nothing ties the size that was compared to the size that was logged and stored. Nothing ties either of them to the checksum that was computed a moment earlier. The import path should be the only writer of these files, so in practice the values agree. Still, a repair step whose whole purpose is to make the model match the disk should read the disk once and apply that one picture everywhere.

The second weakness is more visible. The creation time written for an object that has none is the disk file's last-modified time. The existing comment is honest about why: it is the only timestamp read here. java.nio already offers BasicFileAttributes, and the file already uses java.nio.file.Files and FileTime, so there is no reason to give up the real creation attribute.

I want one private value holder inside the class. It holds the checksum, the size, the modification time and the creation time of one disk file, and a single factory method reads them. Both repair routines then read from that holder instead of calling the file object again. I prefer this to adding a Files.readAttributes call inline in each routine, because that would duplicate the fallback and plausibility logic in two places. Those two places already drift apart in their log texts. A shared correction routine that also did the comparisons and setters is not an option either: the two paths log different messages, one with uuid and old/new values and one without, and those texts have to stay as they are.

The factory computes the checksum through the IMDFFileManager exactly as before, then reads BasicFileAttributes for the path. The size comes from attributes.size() and the modification time from lastModifiedTime().toMillis(). Both match what File.length() and File.lastModified() return for a regular file.

The creation time needs a rule. The javadoc of creationTime() allows an implementation-specific default where the file system keeps no creation time, typically the last-modified time or the epoch. Extraction also probably stamps the creation time with the moment of unpacking, while the modification time may carry an older value restored from the archive. A creation time later than the modification time is not meaningful for a model object, so I treat a creation value of zero or below, or one after the modification time, as unusable and fall back to the modification time. That fallback is exactly today's behaviour. The new code therefore only ever moves the creation time earlier, and only when the disk offers a credible earlier value.

Failure handling must not get worse. Today nothing in these routines can throw an IOException for reading attributes. File.length() and File.lastModified() quietly return 0 for a file they cannot stat. Files.readAttributes throws IOException, and the public routines only catch RuntimeException. Letting it escape, or wrapping it, would abort the whole repair loop where it used to continue. So the factory catches IOException, logs it with Log.logException as the class already does, and builds the snapshot from File.length() and File.lastModified(). That reproduces the current values exactly, zeros included.

The holder builds separate Date instances for the modification and creation times, even when they carry the same millis. The model setters may keep the reference they are given, and two fields sharing one mutable Date would be a trap.

In adaptCheckSumAndFileSize the snapshot replaces the checksum local. The comparison, the log arguments and the setter for the size all use the snapshot's size. The comment about computing once per imported file is widened to cover size and timestamps. The example comment about a stored size of 0 against a 2048-byte file stays true. This routine still touches only checksum and size, so its observable results stay the same except that the size now comes from the same read as everything else.

In adapatInvalidFileAttributes the fileID reset keeps its place and its message. The snapshot is taken after it, where the checksum used to be computed, so the order of checksum calculation relative to other side effects stays the same. The checksum, size and modification-time repairs keep their conditions and log texts. Only the creation-time repair changes its value, and the comment that explains where it comes from has to be rewritten because it would otherwise be false. The private signature does not need to change, and neither does the call from adaptInvalidAttributes.

Nothing here affects the missing-local-copy branch. resetFileAttributes still clears the ID, checksum and modification time, sets size to 0 and leaves the creation time alone. adaptLastModificationDate writes in the opposite direction, from model to disk, and is outside this purpose. The header comment at the top of the file says local copies get their checksum, size, ID and timestamps corrected from the disk file. I extend it to say the attributes are read once per file.

Here are some examples. An extracted file of 2048 bytes has a modification time of 2020-01-01 restored from the archive and a creation time of 2024-05-10 from unpacking, and its model object has neither size nor timestamps. Today both timestamps become 2020-01-01 and the size becomes 2048. With the snapshot the result is identical, because the creation time is later than the modification time and falls back. Now take a file whose disk creation time is 2019-03-01 and whose modification time is 2020-01-01. Today the object's missing creation time becomes 2020-01-01. With the snapshot it becomes 2019-03-01, while the modification time is still 2020-01-01. A file whose attributes cannot be read gives size 0 and epoch timestamps both today and afterwards.

A test should pin down four things. First, a file whose attributes report a creation time earlier than its modification time yields that creation time on an object without one. Second, a creation time later than the modification time, or at the epoch, falls back to the modification time. Third, an unreadable file still produces the old zero values instead of an exception escaping the repair. Fourth, in adaptCheckSumAndFileSize every reuse receives the same size and checksum. Objects that already carry a creation time must keep it untouched.

@@ -2,7 +2,8 @@
  * Repairs the file metadata held on MDFFile model objects after an import by checking it against
  * the files extracted to disk, and also writes stored modification times back onto local files.
  * Import data arrives as a map from each extracted File to its MDFFile. Entries with a local copy
- * get their checksum, size, ID and timestamps corrected from the disk file. Entries without one
+ * get their checksum, size, ID and timestamps corrected from the disk file, whose checksum, size
+ * and timestamps are read once per file and then applied to every object. Entries without one
  * have their attributes cleared and are moved out of the changed list into the not-in-zip map.
  * Model writes run inside try-with-resources scopes obtained from the internal package view, and
  * runtime failures are logged and swallowed.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Collection;
 import java.util.Date;
@@ -35,6 +37,48 @@
 import vi.mdf.nodsl.modeling.internal.IInternalMDFOutermostPackage;
 
 final class FileAttributeAdaptor {
+
+	/*
+	 * Snapshot of an extracted file on disk, read once so that every comparison against the model
+	 * uses the same checksum, size and timestamps.
+	 */
+	private static final class DiskFileState {
+		private final String checkSum;
+		private final long size;
+		private final Date lastModificationTime;
+		private final Date creationTime;
+
+		private DiskFileState(String checkSum, long size, long lastModificationMillis, long creationMillis) {
+			this.checkSum = checkSum;
+			this.size = size;
+			// Separate Date instances, so the model never shares one mutable object between the two
+			// timestamps.
+			this.lastModificationTime = new Date(lastModificationMillis);
+			this.creationTime = new Date(creationMillis);
+		}
+
+		static DiskFileState read(File file, IMDFFileManager fileManager) {
+			String checkSum = fileManager.calculateChecksum(file);
+			try {
+				BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+				long lastModified = attributes.lastModifiedTime().toMillis();
+				long created = attributes.creationTime().toMillis();
+				// File systems without a creation time report a default, and extraction usually stamps
+				// the creation time with the moment of unpacking while the modification time may carry
+				// an older value. A creation time that is unset or later than the modification time is
+				// therefore replaced by the modification time.
+				if (created <= 0 || created > lastModified) {
+					created = lastModified;
+				}
+				return new DiskFileState(checkSum, attributes.size(), lastModified, created);
+			} catch (IOException e) {
+				// Falls back to the plain File queries, which yield 0 for a file that cannot be read.
+				Log.logException("", e);
+				long lastModified = file.lastModified();
+				return new DiskFileState(checkSum, file.length(), lastModified, lastModified);
+			}
+		}
+	}
 
 	/*
 	 * In case of problems with checksum and file size
@@ -61,24 +105,24 @@
 				// The correction is applied to every object returned as a reuse of the imported
 				// one, not only to the mapped object.
 				Set<MDFFile> reUseFiles = MDFObjectUtil.getReUsesOfObject(mdfFile, true);
-				// The checksum is calculated once per imported file and then compared against each
-				// reuse.
-				String checkSum = fileManager.calculateChecksum(importedFile);
+				// The checksum, size and timestamps are read once per imported file and then compared
+				// against each reuse.
+				DiskFileState diskState = DiskFileState.read(importedFile, fileManager);
 				for(MDFFile file : reUseFiles) {
-					if (!fileManager.compareChecksum(file.mdfGetCheckSum(), checkSum)) {
+					if (!fileManager.compareChecksum(file.mdfGetCheckSum(), diskState.checkSum)) {
 						// note should adapat checksum of current file if it doesnt match -> fix invalid data
 						Log.errorMessage("Resetting checkSum of file object: {0} uuid: {1} | old: {2} new: {3}", file,
-								file.getUUID(), file.mdfGetCheckSum(), checkSum);
-						file.mdfSetCheckSum(checkSum, fileManager);
+								file.getUUID(), file.mdfGetCheckSum(), diskState.checkSum);
+						file.mdfSetCheckSum(diskState.checkSum, fileManager);
 					}
 	
 					// For example, a stored size of 0 against a 2048-byte file sets the size to
 					// 2048.
-					if (importedFile.length() != file.mdfGetFileSize()) {
+					if (diskState.size != file.mdfGetFileSize()) {
 						// note should adapat fileSize of current file if it doesnt match -> fix invalid data
 						Log.errorMessage("Resetting file size of file object: {0} uuid: {1} | old: {2} new: {3}", file,
-								file.getUUID(), file.mdfGetFileSize(), importedFile.length());
-						file.mdfSetFileSize(importedFile.length(), fileManager);
+								file.getUUID(), file.mdfGetFileSize(), diskState.size);
+						file.mdfSetFileSize(diskState.size, fileManager);
 					}
 				}
 			});
@@ -121,27 +165,28 @@
 			mdfFile.mdfSetFileID(IMDFFileManager.NON_COMMITED_FILEID_PREFIX + UUIDFactory.generateGUID(), fileManager);
 		}
 
-		String checkSum = fileManager.calculateChecksum(file);
-		if (!fileManager.compareChecksum(mdfFile.mdfGetCheckSum(), checkSum)) {
+		DiskFileState diskState = DiskFileState.read(file, fileManager);
+		if (!fileManager.compareChecksum(mdfFile.mdfGetCheckSum(), diskState.checkSum)) {
 			Log.errorMessage("Resetting checkSum of file object: {0}", mdfFile);
-			mdfFile.mdfSetCheckSum(checkSum, fileManager);
-		}
-
-		if (file.length() != mdfFile.mdfGetFileSize()) {
+			mdfFile.mdfSetCheckSum(diskState.checkSum, fileManager);
+		}
+
+		if (diskState.size != mdfFile.mdfGetFileSize()) {
 			Log.errorMessage("Resetting fileSize of file object: {0}", mdfFile);
-			mdfFile.mdfSetFileSize(file.length(), fileManager);
+			mdfFile.mdfSetFileSize(diskState.size, fileManager);
 		}
 
 		if (mdfFile.mdfGetFileLastModificationTime() == null) {
 			Log.errorMessage("Resetting fileLastModificationTime of file object: {0}", mdfFile);
-			mdfFile.mdfSetFileLastModificationTime(new Date(file.lastModified()), fileManager);
+			mdfFile.mdfSetFileLastModificationTime(diskState.lastModificationTime, fileManager);
 		}
 
 		if (mdfFile.mdfGetFileCreationTime() == null) {
 			Log.errorMessage("Resetting fileCreationTime of file object: {0}", mdfFile);
-			// The creation time is taken from the disk file's last-modified time, because that is
-			// the only timestamp read here.
-			mdfFile.mdfSetFileCreationTime(new Date(file.lastModified()), fileManager);
+			// The creation time is taken from the disk file's creation attribute, falling back to
+			// its last-modified time when that attribute is unset, later than the modification time
+			// or unreadable.
+			mdfFile.mdfSetFileCreationTime(diskState.creationTime, fileManager);
 		}
 	}
 
